When an input future finishes successfully but the aggregate's own handling of that value throws, the runner reports that exception through the aggregate's failure path. It treats it as if the input had failed. A completed input that delivered a good value should never be reported as a failed input. Only failures from reading the input should reach that path. Errors raised while handling the value should not be disguised as input failures.

In kind 1 the runner checks whether the input was cancelled. If it was not, one inner try both reads the value with Futures.getDone and hands it to aggregate.oOoOooo(index, ...). The catch clauses behind that try do not know which of the two calls threw. An ExecutionException is unwrapped and any other Throwable is passed to aggregate.OoOOooo. Because oOoOooo sits inside the same try, anything it throws is also caught by the Throwable clause and reported as though the input future had failed. That mixes two different events. One is that the input produced an exception. The other is that the aggregate could not accept a perfectly good value.

Take a future that completed with "x" at index 2, where oOoOooo throws an IllegalStateException. Today that IllegalStateException goes to OoOOooo, then OOoOooo(null) runs, and run returns normally. With the fix, oOoOooo's exception is not caught here. OOoOooo(null) still runs from the finally block, and the exception then leaves run. Now take a future that failed with an IOException. getDone throws an ExecutionException wrapping it, and in both versions OoOOooo receives the IOException.

The narrowest correct shape keeps getDone alone inside the try and stores its result in a local. Each catch reports the failure and returns, and the return still passes through the outer finally. Only after a successful read does the code call oOoOooo, outside any catch. Since both catch clauses return, the local is definitely assigned when the call is reached, so no sentinel or flag is needed. I considered narrowing the Throwable catch to particular exception types instead. That would change how getDone's own unchecked failures are reported, such as a CancellationException or an IllegalStateException for an input that is not done, and those are genuine input failures that should keep going to OoOOooo. Splitting the read from the delivery changes only the one path that is wrong.

The cancelled branch is untouched. It still clears ooOOooo and calls cancel(false). The finally block still calls OOoOooo(null) on every path, including when oOoOooo now throws, so its comment stays accurate. The kind 0 path does not change. The comments inside the inner block need rewording so they describe what each part now covers, and the class header should say that only failures of the input reach the failure method. A caller will notice one difference: an exception thrown by oOoOooo now propagates out of run instead of being fed to OoOOooo. The aggregate's own handling of that exception is probably the right place to deal with it, but that still has to be checked.

A test should use an aggregate whose oOoOooo throws and a successful input. It should assert that OoOOooo is not called, that OOoOooo(null) is called, and that the exception escapes run. A second case with a failed input should assert that OoOOooo receives the unwrapped cause and that oOoOooo is never called.

@@ -2,7 +2,9 @@
  * Runnable with two modes fixed by the constructor used: kind 0 forwards a diagnostics code and
  * data to ProfileInstaller.Ooooooo, and kind 1 reports one completed input future back to its
  * AggregateFuture by position. In kind 1 the future's outcome is routed to one of three aggregate
- * methods, and the aggregate's OOoOooo(null) always runs afterwards.
+ * methods, and the aggregate's OOoOooo(null) always runs afterwards. Only a failure of the input
+ * itself is reported through OoOOooo; an exception thrown while the aggregate accepts a
+ * successfully read value is not treated as an input failure.
  */
 package unnamed;
 
@@ -46,17 +48,23 @@
                         aggregate.ooOOooo = null;
                         aggregate.cancel(false);
                     } else {
+                        Object value;
                         try {
-                            // getDone reads the finished value without waiting, and the index
-                            // tells oOoOooo which input produced it.
-                            aggregate.oOoOooo(index, Futures.getDone(future));
+                            // getDone reads the finished value without waiting. Only failures
+                            // of reading the input are caught here.
+                            value = Futures.getDone(future);
                         } catch (ExecutionException e) {
                             // The wrapped cause is reported instead of the ExecutionException,
                             // while any other Throwable is passed on unchanged.
                             aggregate.OoOOooo(e.getCause());
+                            return;
                         } catch (Throwable t) {
                             aggregate.OoOOooo(t);
+                            return;
                         }
+                        // The index tells oOoOooo which input produced the value. Anything it
+                        // throws is not a failure of the input and is not reported as one.
+                        aggregate.oOoOooo(index, value);
                     }
                 } finally {
                     // Runs on every path, including when a report call throws.
